The supplier selection tests only ever exercise one placement, level_end. Order, share and the disabled flag are stored per supplier and per placement, yet nothing checks that a selector reads the settings of the placement the request is for. A selector that mixed up two placements, or held on to the values of the first one asked, would pass unnoticed. Please cover a second placement with settings that conflict with level_end, for the priority, percentage and algorithm selectors, including suppliers disabled or failed at only one of the two. Existing checks should stay as they are.

The settings these selectors work from have two dimensions. The key built in supplier() joins the supplier's id to the placement's id, so order, share and disabled flag belong to a pair, not to a supplier alone. The helper, however, always uses PLACEMENT_ID for the second half, and request() always builds its AdWrapper for PLACEMENT. Whatever a test does with those two helpers, it lives entirely at level_end.

That leaves a real gap. With supplier id 1, the only settings written are under 1#9, and the only question a request asks is about level_end. A selector that remembers the ranking from its first call, or looks up the wrong placement's id, gives the same answer as a correct one, because there is only one answer to give. Serving level_end's suppliers at another placement is exactly the kind of mistake that per-placement keys invite.

So I want a second placement whose settings disagree with the first. Agreement would prove nothing: if both placements ranked the suppliers alike, a mix-up would still pass. Every new case therefore reverses or complements what level_end says, so that reading the wrong key changes the supplier returned.

I choose app_start with id 12 and seed it in setUp beside level_end. Both get the interstitial ad type, so the type cannot be what separates them. The seeding becomes a small helper that writes the id and then the ad type, in the order setUp uses today. Seeding it for every test should be harmless, since it only adds two entries under that placement's own name.

The settings need a way to be written for either placement. I could give supplier() a placement argument, but it also creates the TnkAdSupplier and puts it in the active map. Calling it twice for one name would make two instances, and the assertSame checks would then depend on which one survives. Splitting out the three preference writes is cleaner: supplier() still creates the object once and stores its level_end settings, and a test adds conflicting ones for app_start by supplier id. The signature of supplier() stays, so the calls already there keep their meaning.

Likewise request() keeps its form without arguments and delegates to an overload that takes the placement. It still yields an AdWrapper for level_end with the same "0" and 0, so existing cases ask the same question as before.

ActiveSuppliers returns one map whatever location it is given, and I leave that alone. Different maps per placement would let a selector look right merely because the wrong suppliers were absent. With the same suppliers on offer at both placements, only the stored settings can explain a different choice. Its comment speaks of the suppliers active for the placement, so I reword it to say every placement.

For priority, alpha has order 1 and beta 2 at level_end, and the reverse at app_start. Today only 1#9 and 2#9 can be written through the helper, and alpha is the only sensible first choice. With 1#12 holding 2 and 2#12 holding 1, the same selector must return alpha for level_end, beta for app_start, and alpha again for level_end. The third call matters: it catches a selector that is overwritten by the most recent placement, not just one frozen on the first.

The same case then fails beta on one app_start request. That request should fall to alpha, and to null once alpha has failed too, while a fresh app_start request still gets beta and a level_end one still gets alpha. The file's opening comment says failure state belongs to the request and not to the selector; this pins that statement down with more than one request in play.

The disabled flag gets its own case, because it is a separate key and could be read wrongly even if the order is read rightly. Alpha is enabled only at level_end and beta only at app_start, with alpha first in order at both. Level_end must give alpha and then null after alpha fails, since beta is off there. App_start must give beta and then null, since alpha is off there. The null results are what show that a disabled supplier is not quietly used as a fallback from the other placement.

For percentages I avoid anything that depends on the luck of the draw. Level_end keeps shares of 0, 70 and 30 for alpha, beta and gamma, while app_start gives alpha 100 and the others 0. Over 100 alternating draws, level_end must never return alpha and app_start must always return it. Checking that beta wins about seventy times in a hundred would need tolerances and could fail at random; complementary shares give a firm answer on every draw. Afterwards, failing beta at level_end leaves gamma as the only share there, and failing alpha at app_start leaves null, because zero shares are not a fallback.

For the algorithm selector I reuse the pair of orders the file already explains: when polling, 1005 counts as 5 and beats 7, and when optimizing the plain 7 wins. Level_end has alpha at 1005 and beta at 7, and app_start swaps them. Polling should therefore give alpha then beta, and optimizing beta then alpha. I set all three purpose percentages explicitly in both halves, and check the recorded purpose on the app_start requests so that a right supplier chosen for the wrong purpose does not slip through.

Each half uses one selector for both placements, since a fresh one per request would hide any state carried over between them. I do make a new one when the percentages change, because whether a selector may be kept across such a change is a different question, and I do not want these cases to settle it by accident. The selectors probably read the stored settings on each call; if one of them does not, these cases are meant to say so.

I leave the eligibility case without a second placement: it sits outside the three selectors this work is about, and the key in it is probably built from the network name alone. The comments do need care, though. The opening one says a single placement is seeded, and the one on supplier() says "the placement", which becomes ambiguous with two. Both should name level_end or the constant plainly, so that nobody writing the next case assumes that supplier() covers app_start as well.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for the supplier selectors, Eligibility and AdRequestQueue under Robolectric, with no
- * network. All setup goes through AdPreferences. setUp clears it and seeds one placement,
- * level_end, with id 9 and ad type interstitial. supplier() stores a supplier's id, then its
- * order, share and disabled flag under the key "id#9", and puts a TnkAdSupplier into
- * ActiveSuppliers, which hands every selector the same map. Failures are marked on each AdWrapper,
- * so failure state belongs to the request, not to the selector.
+ * network. All setup goes through AdPreferences. setUp clears it and seeds two placements,
+ * level_end with id 9 and app_start with id 12, both of ad type interstitial. supplier() stores a
+ * supplier's id, then its order, share and disabled flag for level_end under the key "id#9", and
+ * puts a TnkAdSupplier into ActiveSuppliers, which hands every selector the same map. configure()
+ * stores the same three settings for any placement. Failures are marked on each AdWrapper, so
+ * failure state belongs to the request, not to the selector.
  */
 package com.draviria.ads;
 
@@ -42,8 +43,11 @@
 
 	private static final String PLACEMENT = "level_end";
 	private static final String PLACEMENT_ID = "9";
-
-	/** The suppliers active for the placement, as the selectors see them. */
+	/** A second placement, for settings that conflict with those of the first. */
+	private static final String OTHER_PLACEMENT = "app_start";
+	private static final String OTHER_PLACEMENT_ID = "12";
+
+	/** The suppliers active for every placement, as the selectors see them. */
 	static class ActiveSuppliers extends AdNetworkSupplier {
 		/**
 		 * LinkedHashMap keeps insertion order, so suppliers are iterated in the order they were
@@ -67,10 +71,10 @@
 	public void setUp() {
 		AdPreferences.getInstance(RuntimeEnvironment.getApplication());
 		AdPreferences.clearPrefs();
-		// The placement's id must be stored first, because every per-supplier key is built from
-		// PLACEMENT_ID.
-		AdPreferences.setString(AdConfig.getTriggerIdKey(PLACEMENT), PLACEMENT_ID);
-		AdPreferences.setString(AdConfig.getTriggerAdTypeKey(PLACEMENT), AdUnitType.INTERSTITIAL.getName());
+		// The placements' ids must be stored first, because every per-supplier key is built from
+		// one of them.
+		seedPlacement(PLACEMENT, PLACEMENT_ID);
+		seedPlacement(OTHER_PLACEMENT, OTHER_PLACEMENT_ID);
 		active = new ActiveSuppliers();
 	}
 
@@ -82,14 +86,25 @@
 		AdPreferences.clearPrefs();
 	}
 
-	/** A supplier with no network keys, with its order, share and disabled flag for the placement. */
-	private BaseAdSupplier supplier(String name, String id, String order, String allocation, boolean disabled) {
-		AdPreferences.setString(AdConfig.getSupplierIdKey(name), id);
-		// For example, supplier id 2 gives the key 2#9 for its order, share and disabled flag.
-		String key = id + "#" + PLACEMENT_ID;
+	/** Stores the id and the ad type of a placement. */
+	private void seedPlacement(String name, String id) {
+		AdPreferences.setString(AdConfig.getTriggerIdKey(name), id);
+		AdPreferences.setString(AdConfig.getTriggerAdTypeKey(name), AdUnitType.INTERSTITIAL.getName());
+	}
+
+	/** Stores the order, share and disabled flag of one supplier for one placement. */
+	private void configure(String supplierId, String placementId, String order, String allocation, boolean disabled) {
+		// For example, supplier id 2 gives the key 2#9 for level_end and 2#12 for app_start.
+		String key = supplierId + "#" + placementId;
 		AdPreferences.setString(AdConfig.getAdOrderKey(key), order);
 		AdPreferences.setString(AdConfig.getAdAllocationKey(key), allocation);
 		AdPreferences.setBoolean(AdConfig.getAdDisableKey(key), disabled);
+	}
+
+	/** A supplier with no network keys, with its order, share and disabled flag for PLACEMENT. */
+	private BaseAdSupplier supplier(String name, String id, String order, String allocation, boolean disabled) {
+		AdPreferences.setString(AdConfig.getSupplierIdKey(name), id);
+		configure(id, PLACEMENT_ID, order, allocation, disabled);
 		AdNetworkType type = new AdNetworkType(name);
 		BaseAdSupplier supplier = new TnkAdSupplier(null, null, type);
 		active.suppliers.put(type, supplier);
@@ -97,7 +112,11 @@
 	}
 
 	private AdWrapper request() {
-		return new AdWrapper(PLACEMENT, "0", 0);
+		return request(PLACEMENT);
+	}
+
+	private AdWrapper request(String placement) {
+		return new AdWrapper(placement, "0", 0);
 	}
 
 	@Test
@@ -120,6 +139,49 @@
 	}
 
 	@Test
+	public void priorityReadsTheOrdersOfTheRequestsOwnPlacement() {
+		// Alpha comes first at level_end, beta at app_start.
+		BaseAdSupplier alpha = supplier("alpha", "1", "1", "0", false);
+		BaseAdSupplier beta = supplier("beta", "2", "2", "0", false);
+		configure("1", OTHER_PLACEMENT_ID, "2", "0", false);
+		configure("2", OTHER_PLACEMENT_ID, "1", "0", false);
+		// One selector answers for both, so an order carried over from either would show.
+		PriorityBasedSelector selector = new PriorityBasedSelector(null, active);
+		assertSame(alpha, selector.getAdSupplier(request()));
+		assertSame(beta, selector.getAdSupplier(request(OTHER_PLACEMENT)));
+		assertSame(alpha, selector.getAdSupplier(request()));
+
+		// A failure moves only the request it is marked on.
+		AdWrapper failing = request(OTHER_PLACEMENT);
+		failing.addToFailedSuppliers(beta);
+		assertSame(alpha, selector.getAdSupplier(failing));
+		assertSame(beta, selector.getAdSupplier(request(OTHER_PLACEMENT)));
+		failing.addToFailedSuppliers(alpha);
+		assertNull(selector.getAdSupplier(failing));
+		assertSame(alpha, selector.getAdSupplier(request()));
+	}
+
+	@Test
+	public void aSupplierDisabledAtOnePlacementStillServesTheOther() {
+		// Alpha is enabled at level_end only, beta at app_start only.
+		BaseAdSupplier alpha = supplier("alpha", "1", "1", "0", false);
+		BaseAdSupplier beta = supplier("beta", "2", "2", "0", true);
+		configure("1", OTHER_PLACEMENT_ID, "1", "0", true);
+		configure("2", OTHER_PLACEMENT_ID, "2", "0", false);
+		PriorityBasedSelector selector = new PriorityBasedSelector(null, active);
+
+		AdWrapper first = request();
+		AdWrapper other = request(OTHER_PLACEMENT);
+		assertSame(alpha, selector.getAdSupplier(first));
+		assertSame(beta, selector.getAdSupplier(other));
+		// The supplier left over is disabled at that placement, so it is no fallback.
+		first.addToFailedSuppliers(alpha);
+		assertNull(selector.getAdSupplier(first));
+		other.addToFailedSuppliers(beta);
+		assertNull(selector.getAdSupplier(other));
+	}
+
+	@Test
 	public void percentageNeverServesAZeroShareAndHandsAFailedShareToTheRest() {
 		// Alpha's share is 0, so every one of the 200 draws must come from beta (70) or gamma
 		// (30).
@@ -143,6 +205,31 @@
 		// Once both suppliers with a share have failed, the result is null, not the zero-share
 		// alpha.
 		assertNull(selector.getAdSupplier(request));
+	}
+
+	@Test
+	public void percentageDrawsFromTheSharesOfTheRequestsOwnPlacement() {
+		// Alpha has no share at level_end and the whole of app_start, so no draw is left to luck.
+		BaseAdSupplier alpha = supplier("alpha", "1", "1", "0", false);
+		BaseAdSupplier beta = supplier("beta", "2", "2", "70", false);
+		BaseAdSupplier gamma = supplier("gamma", "3", "3", "30", false);
+		configure("1", OTHER_PLACEMENT_ID, "1", "100", false);
+		configure("2", OTHER_PLACEMENT_ID, "2", "0", false);
+		configure("3", OTHER_PLACEMENT_ID, "3", "0", false);
+		PercentageBasedSelector selector = new PercentageBasedSelector(null, active);
+
+		AdWrapper first = request();
+		AdWrapper other = request(OTHER_PLACEMENT);
+		for (int i = 0; i < 100; i++) {
+			BaseAdSupplier chosen = selector.getAdSupplier(first);
+			assertTrue(chosen == beta || chosen == gamma);
+			assertSame(alpha, selector.getAdSupplier(other));
+		}
+		// A failed share goes to the rest of its own placement, and app_start has no rest.
+		first.addToFailedSuppliers(beta);
+		other.addToFailedSuppliers(alpha);
+		assertSame(gamma, selector.getAdSupplier(first));
+		assertNull(selector.getAdSupplier(other));
 	}
 
 	@Test
@@ -164,6 +251,33 @@
 		AdPreferences.setPollingPercentage(0);
 		AdWrapper optimized = request();
 		assertSame(plain, new PriorityAlgoBasedSelector(null, active).getAdSupplier(optimized));
+		assertEquals(PriorityAlgoPurpose.OPTIMIZATION, optimized.getPriorityAlgoState());
+	}
+
+	@Test
+	public void algoSelectorRanksByTheOrdersOfTheRequestsOwnPlacement() {
+		// The two orders of level_end change places at app_start.
+		BaseAdSupplier alpha = supplier("alpha", "1", "1005", "0", false);
+		BaseAdSupplier beta = supplier("beta", "2", "7", "0", false);
+		configure("1", OTHER_PLACEMENT_ID, "7", "0", false);
+		configure("2", OTHER_PLACEMENT_ID, "1005", "0", false);
+
+		AdPreferences.setOptimzationPercentage(0);
+		AdPreferences.setPollingPercentage(100);
+		AdPreferences.setKDDPercentage(0);
+		PriorityAlgoBasedSelector polling = new PriorityAlgoBasedSelector(null, active);
+		AdWrapper polled = request(OTHER_PLACEMENT);
+		assertSame(alpha, polling.getAdSupplier(request()));
+		assertSame(beta, polling.getAdSupplier(polled));
+		assertEquals(PriorityAlgoPurpose.POLLING, polled.getPriorityAlgoState());
+
+		AdPreferences.setOptimzationPercentage(100);
+		AdPreferences.setPollingPercentage(0);
+		AdPreferences.setKDDPercentage(0);
+		PriorityAlgoBasedSelector optimizing = new PriorityAlgoBasedSelector(null, active);
+		AdWrapper optimized = request(OTHER_PLACEMENT);
+		assertSame(beta, optimizing.getAdSupplier(request()));
+		assertSame(alpha, optimizing.getAdSupplier(optimized));
 		assertEquals(PriorityAlgoPurpose.OPTIMIZATION, optimized.getPriorityAlgoState());
 	}
 
